There is no way to ask an update download how far along it is. The download state records the expected size, but every caller that wants a progress figure or wants to know whether the temporary file already holds every byte has to find the file and compare its size by hand. That logic belongs with the download state itself. I want it to report how many bytes are on disk, a percentage of the expected size, and whether the download is byte-complete. It should report plainly when the expected size is unknown instead of dividing by zero or guessing.

`AppUpdateInfo` already holds everything needed to judge progress. `fileSize` is the expected size, set in the constructor, parsed back from the stored line and changeable through `setFileSize`. `getCurrentFile` resolves whichever file the download is writing to. Nothing combines the two. The service code elsewhere in the program checks `getCurrentFile(...).exists()` and the md5 on its own, so probably any progress display or pre-check would need the same size comparison written again at each call site. The gap is a missing query on the object that owns both values.

I will add three queries. The first returns the number of bytes on disk. The second returns a whole-number percentage of `fileSize`. The third answers whether the file holds exactly `fileSize` bytes. All three go through `getCurrentFile` and not through a name of their own. `fileName` flips from the `.apk.tmp` name to the `.apk` name in `completeDownload`, and again in the parsing constructor when status is 4. Reading through `getCurrentFile` means the queries follow that switch. I considered `getApkFile`, but it always points at the final name and would read zero during the whole download. I also considered `getApkPath`, but it builds a string path, and I would only turn it back into a file.

The expected size can be unknown. The parsing constructor accepts any long, and nothing stops a caller from passing 0 to the first constructor or to `setFileSize`. A percentage against 0 would divide by zero. I do not want to quietly report 0% or 100% in that case, so the percentage query returns a public constant of -1 while `fileSize` is 0 or less. The completeness check returns false in that case, because a size nobody knows cannot be confirmed. The class comment and a new comment on `setFileSize` say that 0 or less means unknown, so whoever sets the size knows what follows from it.

For the bytes-on-disk query I check `exists()` before `length()`. `File.length()` already gives 0 for a missing file, but the explicit branch makes the intent readable and matches how the callers already treat the current file. The percentage is clamped to 100 when the file is at or past `fileSize`. The completeness check deliberately uses equality. A file larger than expected is not the file that was announced, and saying it is complete would hide that, even though the md5 comparison in the service would probably catch it later.

Two examples show the behaviour. Take `fileSize` 2000 with a 500-byte `.tmp` file. Today the only way to get a figure is to open the file and divide by hand. Afterwards the percentage query returns 25 and the completeness check returns false. Take `fileSize` 3 with 2 bytes on disk. Integer division gives 66, not 67. I accept that, because the figure should never claim more than is there. With `fileSize` 0 the percentage is -1 and completeness is false, whatever is on disk.

One edge case comes from `completeDownload`. It sets status 4 and renames `fileName` before it knows whether `renameTo` succeeded. If the rename fails, `getCurrentFile` points at an `.apk` that does not exist, so the new queries read 0 bytes and report not complete. I think that is the honest answer, since the finished file really is not where the state says. Changing `completeDownload` itself is a separate concern, and I leave it alone.

Nothing existing changes. `serialize` and the parsing constructor keep the same six fields in the same order, so stored state is still read as before. The new members are additions only. The `status`, `getCurrentFile`, `getApkFile` and `completeDownload` uses in the updater and service code compile and behave exactly as they do now. No import is needed, because `File` is already imported.

A test should create a temporary file under the download directory and pin down several cases. A partial file gives the floored percentage and is not complete. A file of exactly `fileSize` bytes gives 100 and is complete. An oversize file gives 100 but is not complete. A missing file gives 0 bytes. A `fileSize` of 0 gives -1 and is not complete. After a successful `completeDownload`, the byte count should still match, which proves the queries follow the rename.

@@ -9,8 +9,13 @@
 /**
  * Update download state, stored as one comma-separated line
  * (status, md5, url, updateType, versionCode, fileSize).
+ * Download progress is not stored. It is read from the size of the file on disk against
+ * fileSize, which counts as unknown when it is 0 or less.
  */
 public class AppUpdateInfo {
+
+    /** Returned by getProgressPercent while fileSize is unknown. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public String md5;
     public String url;
@@ -50,6 +55,18 @@
         this.status = 3;
     }
 
+    public int getProgressPercent(Context context) {
+        // Without a known size there is nothing to divide by.
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long downloaded = getDownloadedBytes(context);
+        if (downloaded >= fileSize) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / fileSize);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -64,6 +81,25 @@
 
     public File getApkFile(Context context){
         return SelfUpdater.getDownloadFile2(context, finalFileName);
+    }
+
+    public long getDownloadedBytes(Context context) {
+        // getCurrentFile follows fileName, so this reads the .tmp file while downloading and the
+        // .apk once completeDownload has renamed it.
+        File currentFile = getCurrentFile(context);
+        if (!currentFile.exists()) {
+            return 0;
+        }
+        return currentFile.length();
+    }
+
+    public boolean hasAllBytes(Context context) {
+        // An unknown size can never be confirmed. A file larger than fileSize is not the
+        // announced file, so only an exact match counts.
+        if (fileSize <= 0) {
+            return false;
+        }
+        return getDownloadedBytes(context) == fileSize;
     }
 
     public AppUpdateInfo(String data){
@@ -93,6 +129,10 @@
         return status + "," + md5 + "," + url + "," + updateType + "," + versionCode + "," + fileSize;
     }
 
+    /**
+     * Sets the expected size in bytes. Progress and hasAllBytes compare the file on disk against
+     * it, so a value of 0 or less leaves progress unknown.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
